The verification screen is supposed to close its progress dialog on every server reply, but a success callback that arrives without a body breaks that. Building the string from the bytes happens before the try block, so a null body throws a NullPointerException that the JSON catch never sees. The user gets no retry message, the dialog stays up, and the app probably crashes. The same skip happens if anything else throws while the screen is being reset. An empty reply should be handled like a malformed one: show the usual retry message, and always dismiss the dialog.

The handler's job is narrow. It turns the server's answer to a verification request into changes on the AccountVerification screen: reset the form and leave on success, show a message otherwise, and always close the progress dialog. The header comment states that last part firmly. Every outcome, including a parse failure or a network failure, ends with the dialog dismissed. That promise is what I need to check against the code.

In onSuccess the first real statement is `new String(responseBody)`, and it sits above the try. The try only catches JSONException. The dismissal is a plain statement after the try/catch, so it only runs if control leaves the try normally or through that one catch. A null responseBody makes the String constructor throw a NullPointerException before the try even starts. None of the later code runs: no message and no dismissal.

A null body on the success path is not far-fetched. The async HTTP library probably hands over null when a 2xx response has no entity at all, for example a reply with no content. In that case the user is left looking at a spinning dialog. The exception then travels up into the library's callback dispatch, which probably rethrows it on the main thread and takes the app down. An empty but non-null body is already fine, because `new JSONObject("")` throws JSONException and lands in the catch.

The same structure has a smaller second gap. Anything other than a JSONException thrown inside the try also skips the dismissal. That covers a failure in the Glide reload of the placeholder, in setText, or inside activityHelper. I can't make those calls safe from here, and I don't want to swallow arbitrary runtime exceptions. But the dialog should still not be the thing left behind.

I see two ways to fix this. One is to add more dismiss calls at each exit. The other is to move the dismissal into a finally block on the existing try. The second is cleaner and matches the comment's "every outcome" wording exactly. The existing try/catch stays in place, its body keeps its indentation, and the dismissal moves into `finally`. The parsing lines move inside the try, and a null body gets an explicit early return that shows the retry message. Because the return sits inside the try, the finally block still dismisses the dialog.

I considered catching RuntimeException next to JSONException and showing the retry message for it as well. I'm rejecting that. It would hide real programming errors behind "failed, try again", and it would change what happens today when, say, a view is missing. With finally, such an exception still propagates as it does now, but the dialog is closed first.

Order matters for what the user sees. Today, on a parse failure, the retry message is shown and then the dialog is dismissed. On a reply with the status key, showMessage or showStatusMessage runs and then the dialog is dismissed. On success, the form is reset, onBackPressed runs, the toast is made, and then the dialog is dismissed. With finally, all of these keep that order, because the finally block runs after the try or catch body completes. The null-body path follows the same pattern as the parse failure: message first, then dismissal.

The generic retry message is currently built inline in two places, the JSONException catch and onFailure, and the new null-body path needs it a third time. I'll move it into one private helper in the handler that calls `verification.activityHelper.showMessage` with the `failed_try_again` string, and use it in all three places. The text and the method it goes through stay the same. Nothing outside the class can see the helper, and the package-private constructor and the `verification` field are unchanged.

Here are two concrete inputs. With a null responseBody, the present code throws from `new String(null)`: the dialog stays open and no message appears. The new code enters the try, sees the null, shows the `failed_try_again` message, returns, and the finally dismisses the dialog. With the body `{"data":{"msg":"Sent","success":"1"}}`, both versions behave the same. The two inputs are cleared, `thumbnailPath` becomes empty, the label and placeholder are restored, onBackPressed runs, "Sent" is toasted, and the dialog is dismissed.

A third input checks the status branch. Take `{"status":"-2","message":"Blocked"}`. It still goes to showStatusMessage with "Blocked", then the dialog is dismissed, exactly as before. The status branch itself is untouched: it still reads the "status" and "message" keys and compares against "-2".

I also need to keep the comments honest. The class header should say that a reply without a body is treated like a malformed one and still ends with the dismissal. The comment above the parsing has to move with it into the try, and a short note should say that the finally block covers the early return and exceptions. onFailure's doc already says the retry message follows the dismissal, and that stays true: there the dismissal stays first and only the message call goes through the helper. The note about the toast running after onBackPressed on success also remains accurate.

A test should feed onSuccess a null body and check three things: the retry message is shown once, `progressDialog.dismiss()` is called once, and no exception escapes. A well-formed success body should still reset the fields and dismiss exactly once. A body that makes a collaborator throw, such as a stubbed helper throwing an IllegalStateException, should still see dismiss called before the exception propagates. onFailure should keep its dismiss-then-message order.

@@ -4,8 +4,10 @@
  * status key is read as a data payload: its "success" flag decides whether the form is reset and
  * the screen closed, and its "msg" is toasted either way. Replies that carry the status key go to
  * the screen's helper, with status "-2" shown through showStatusMessage. Every outcome, including
- * a parse failure or a network failure, ends by dismissing the screen's progressDialog, so that
- * dialog must exist before the request is sent.
+ * a parse failure, a success reply without a body or a network failure, ends by dismissing the
+ * screen's progressDialog, so that dialog must exist before the request is sent. A reply without a
+ * body is handled like a malformed one and shows the generic retry message. The dismissal also
+ * runs when updating the screen throws, before the exception continues.
  */
 package com.example.status.Activity;
 
@@ -37,11 +39,20 @@
     @Override
     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
 
-        // parsing and getting json
-        String result = new String(responseBody);
-        // A malformed body, or a missing data, msg or success key, throws JSONException and falls
-        // to the catch, which shows the generic retry message.
+        // The finally block below dismisses the dialog on every path out of this method, including
+        // the early return for a reply without a body and any exception thrown while updating the
+        // screen.
         try {
+            // A reply without a body, such as one with no content, is handled like a malformed one.
+            if (responseBody == null) {
+                showRetryMessage();
+                return;
+            }
+
+            // parsing and getting json
+            String result = new String(responseBody);
+            // A malformed body, or a missing data, msg or success key, throws JSONException and
+            // falls to the catch, which shows the generic retry message.
             JSONObject mainJson = new JSONObject(result);
 
             if (!mainJson.has(ApiConstants.STATUS_KEY)) {
@@ -89,11 +100,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            verification.activityHelper.showMessage(verification.getResources().getString(R.string.failed_try_again));
+            showRetryMessage();
+        } finally {
+            // hide progress dialog
+            verification.progressDialog.dismiss();
         }
-
-        // hide progress dialog
-        verification.progressDialog.dismiss();
     }
 
     /**
@@ -105,6 +116,14 @@
 
         // hide progress dialog
         verification.progressDialog.dismiss();
+        showRetryMessage();
+    }
+
+    /**
+     * Shows the generic retry message used when the reply cannot be read, has no body, or never
+     * arrived.
+     */
+    private void showRetryMessage() {
         verification.activityHelper.showMessage(verification.getResources().getString(R.string.failed_try_again));
     }
 }
